With the combined gallery switched off, opening media can start a viewer that has nothing valid to show. If a property has no item of the requested type, for example a floor plan, the legacy gallery is started at position -1. If only videos are left over, it is started with an empty list. A virtual tour that has no URL is opened with the literal text "null" as its address. In the first case the gallery should open on a sensible existing item. In the other two nothing should open. Requests that match an existing item must behave as they do now.

The trouble sits on the path taken when the combined gallery is off. For anything that is neither a video nor a virtual tour request, the code filters the videos out of `items`, looks up the first item whose `type` equals `initialSection`, and passes that position to `GraphPropertyGalleryActivity.launchFromJson`. The lookup is a bare `indexOfFirst`, so a type that is absent gives -1, and the existing comment even says that -1 is passed on unchanged. No list has an item at that position, so the receiving activity has to guess what was meant. I have not checked how it reacts; at best it probably corrects the value, at worst it fails on it.

The same lines have a second gap. When `items` is empty or holds only videos, `photoAndTours` is empty, yet the code still puts that empty list in `GraphMediaCache` and starts the gallery. The user would get a screen with no media, and the cache would hold an entry that serves nobody.

The virtual tour branch has a related weakness. It returns early when `initialItemIndex` matches no tour, but it then builds the address with `tour.mediaURL.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null" and does not fail. The model probably allows `mediaURL` to be null, which still has to be checked, and in that case a tour without a URL reaches `MediaLinks.openVirtualTour` with an address that looks present but leads nowhere.

These inputs are realistic. The property history section asks for `PHOTO` with whatever media an event carries, and nothing in that call promises that a photo is among them. The listing cards ask for `FLOORPLAN`, and the photo fragment picks `FLOORPLAN` or `PHOTO` from the item that was tapped. Those last two probably have a matching item most of the time, but `open` is the one place that sees both the list and the requested type for all of these callers, so the check belongs here and not in each caller.

For a missing type I want a fallback and not a silent return, because there is still media to look at. Replacing -1 with 0 would be the smallest fix, but the filtered list can contain virtual tours, and position 0 may well be one of them. Someone who asked for a floor plan is better served by a photo. So the order is the requested type, then the first `PHOTO`, then position 0. I put this into a private function, `legacyStartIndex`, which returns null for an empty list. The caller can then write `?: return` before anything is cached, in the same style as the tour branch.

Take the items [video, virtual tour, photo] with `FLOORPLAN` requested. The filtered list is [virtual tour, photo]. Today `indexOfFirst` finds no floor plan and the gallery is started at -1. With the new lookup the first step also finds nothing, the second finds the photo, and the gallery starts at 1. If the photo is taken away as well, the list is [virtual tour], and the result is 0 where it used to be -1.

Now take [video, video] with `PHOTO` requested. Today an empty list is cached and the gallery is started with index -1. Afterwards `legacyStartIndex` returns null, `open` returns, and neither the cache nor the activity is touched. Playing one of the videos would be another possible answer, but the caller asked for photos, and starting playback unasked would surprise people more than nothing happening.

For tours, I extend the safe-call chain through `mediaURL` and `toString()`, so that a missing tour and a missing URL both end in the same `?: return`. A tour with a URL yields the same string as before. I do not skip ahead to the next tour that has a URL, because `initialItemIndex` counts among the tours, and opening a different one would show the wrong content without any hint.

Some things I leave alone on purpose. `initialItemIndex` remains unused on the legacy gallery path; honouring it would change where existing requests start, which is a separate decision. The combined gallery also stays as it is, because it receives the property detail too, and whether an empty list is valid there has to be settled in that activity. The comments that describe the -1 result become false, so they have to be rewritten, and the documentation of `open` should state when nothing opens.

Tests should run with the flag off and pin the index given to the legacy gallery. For [photo, floor plan] with `FLOORPLAN` requested it must still be 1. The two fallback lists above should give 1 and 0. An all-video list and an empty list should start no activity and store nothing in the cache. One tour whose `mediaURL` is null should never reach `MediaLinks`, while a tour with a URL should arrive there unchanged.

@@ -3,7 +3,8 @@
  * gallery enabled, the whole item list is stored in GraphMediaCache and only the returned key
  * travels to PropertyGalleryActivity inside MediaGalleryArgs; that activity releases the entry
  * when it is finally destroyed. Otherwise videos and virtual tours are opened through MediaLinks,
- * and the remaining media go to the legacy gallery, again by cache key.
+ * and the remaining media go to the legacy gallery, again by cache key. These older viewers are only
+ * started when there is something for them to show.
  */
 package au.com.evtevik.activity.detail
 
@@ -30,6 +31,10 @@
      * With the new gallery enabled the items are cached and [PropertyGalleryActivity] is
      * started. Otherwise videos and virtual tours open directly, and all other media open in
      * [GraphPropertyGalleryActivity].
+     *
+     * Without the new gallery, nothing opens when the requested video or virtual tour does not
+     * exist or has no URL, or when no media other than videos is left for the legacy gallery. If
+     * only the requested type is missing, the legacy gallery opens on another item.
      */
     fun open(
         context: Context,
@@ -73,33 +78,57 @@
                     )
                 }
                 GraphMediaItemType.VIRTUAL_TOUR -> {
-                    // The index counts among virtual tours only, as for videos. The title falls
-                    // back to "3D Tour" when the detail or its address is missing.
-                    val tour = items.filter { it.isVirtualTour }.getOrNull(initialItemIndex)
+                    // The index counts among virtual tours only, as for videos. A tour without a
+                    // URL opens nothing: toString() on a null URL would give the text "null". The
+                    // title falls back to "3D Tour" when the detail or its address is missing.
+                    val tourUrl = items.filter { it.isVirtualTour }
+                        .getOrNull(initialItemIndex)
+                        ?.mediaURL
+                        ?.toString()
                         ?: return
                     MediaLinks.openVirtualTour(
                         activity = activity,
                         analyticsSource = propertyMetaData,
-                        virtualTourUrl = tour.mediaURL.toString(),
+                        virtualTourUrl = tourUrl,
                         virtualTourReferer = propertyDetail?.detailsPublicURL?.toString(),
                         propertyTitle = propertyDetail?.address?.getTourAddress() ?: "3D Tour",
                     )
                 }
                 else -> {
-                    // Legacy gallery gets every non-video item, starting at the first item of the requested type.
+                    // Legacy gallery gets every non-video item, starting at the first item of the
+                    // requested type if there is one.
                     val photoAndTours = items.filterNot {
                         it.isVideo
                     }
                     // The caller's initialItemIndex is not used on this path. With items [video,
                     // photo, photo] and PHOTO requested, the filtered list is [photo, photo] and
-                    // photoIndex is 0. If no item has the requested type, indexOfFirst yields -1,
-                    // which is passed on unchanged.
-                    val photoIndex = photoAndTours.indexOfFirst { it.type == initialSection }
+                    // photoIndex is 0. With [video, tour, photo] and FLOORPLAN requested, the
+                    // filtered list is [tour, photo] and photoIndex is 1, the first photo. An
+                    // empty filtered list returns before anything is cached.
+                    val photoIndex = legacyStartIndex(photoAndTours, initialSection) ?: return
                     val mediaKey = GraphMediaCache.put(photoAndTours)
                     GraphPropertyGalleryActivity.launchFromJson(context, photoIndex, propertyMetaData, mediaKey)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in [items] at which the legacy gallery starts, or null when [items] is
+     * empty and there is nothing to show.
+     *
+     * The first item of the [requested] type is preferred, then the first photo, because the list
+     * can also hold virtual tours. Without either, the gallery starts at the first item.
+     */
+    private fun legacyStartIndex(
+        items: List<GraphMediaItem>,
+        requested: GraphMediaItemType,
+    ): Int? {
+        if (items.isEmpty()) return null
+        return sequenceOf(requested, GraphMediaItemType.PHOTO)
+            .map { type -> items.indexOfFirst { it.type == type } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     /**
